The task service converts remote payloads to domain types in two styles. Created and updated tasks go through a private extension function, while the task list, task detail and form data each have their own mapper object that repeats the same Success/Failure branching. The styles even treat a Failure differently: one returns it as it is, the other builds a copy. Please make all five calls follow one rule, stated once: only a Success value is converted, and a Failure reaches the caller as the same object. Public signatures, converted values and errors must stay as they are.

The service turns a remote Result into a domain Result in five calls that use extension converters: getTaskList, getTaskDetail, createTask, getTaskFormData and updateTask. The rule is the same in all of them. A Success has its value converted, and a Failure carries its CustomError on to the caller. What differs is only which converter runs.

The present code writes that rule four times. createTask and updateTask share toResponseResult, an extension on Result that is tied to RemoteTaskResponseEntity and TaskResponseEntity. The other three calls go to TaskListMapper, TaskDetailMapper and TaskFormMapper. Each of these is a private object with an operator invoke, and each body is the same when expression over Failure and Success, with different type names and a different converter.

The repetition has already led to a small divergence. toResponseResult returns this for a Failure, so the caller receives the very instance that the data source emitted. The mapper objects call Failure(error = response.error), which allocates a second Failure around the same error. The comment above TaskListMapper admits that the difference is visible only by identity. Nobody needs that difference, yet a reader has to stop and work out whether it is intended.

The operator invoke adds a second obstacle. TaskListMapper(it) reads like a constructor call, and getTaskList needs a comment to say that it is not one. A line that needs such a comment is better written as an ordinary function call.

The cause is that toResponseResult fixes its types when only its converter needs to vary. If the converter becomes a parameter, the same two branches serve all five calls. I therefore replace toResponseResult with a private generic extension, mapSuccess, which takes a transform from T to R and returns Result<R, CustomError>. The Success branch wraps transform(value), and the Failure branch returns this.

I considered going the other way and adding a fourth mapper object for the task payload. That would make the styles uniform, but it would keep the copies and add one more. Making the three objects implement a common generic interface has the same flaw, because each object would exist only to name a converter function. A lambda at the call site does that in one line and shows which converter is used right where the endpoint is called.

I also considered putting the extension on Single<Result<T, CustomError>>, so that each call would lose its map step. I prefer to keep it on Result. The existing function already has that receiver, the branching concerns only Result, and the RxJava operator stays visible at each call. It also lets me make the function inline without a crossinline transform, because transform is called directly in the body.

The type parameters are bounded by Any. Every payload and domain type used here is a non-null type, so the bound costs nothing, and it stops a nullable converter result from slipping into a Success. Inference should settle both parameters at each call: T comes from the remote Result, and R comes from the converter's return type. That is also why the four Remote imports can go, since the payload types no longer have to be written out once the mapper signatures disappear.

Take a list call where the data source emits Failure(e). Today TaskListMapper enters its Failure branch and returns a new Failure whose error is e. With mapSuccess the caller gets the emitted Failure itself, whose error is still e. Code that reads the error sees the same thing, and only a reference comparison between the two Failure objects changes from false to true. For createTask the same input already returns the emitted object, so nothing changes there.

Now take getTaskDetail(7) where the summary call emits Success(p). Today TaskDetailMapper returns Success(p.toTaskDetailResponseEntity()). Under the new lines mapSuccess calls the lambda with p and wraps the result, which is again Success(p.toTaskDetailResponseEntity()). The endpoint is still getTaskSummary and the converter is the same, so the comment above that call about the payload suiting toTaskDetailResponseEntity remains correct.

A converter that throws deserves a thought. At present the exception leaves the mapper inside the map operator, and RxJava delivers it through onError. mapSuccess adds no catch, and its lambda still runs inside map, so such an exception takes the same route. I do not want to turn it into a Failure here, because that would be a new behaviour that callers have not agreed to.

getPostponedInfo stays on it.convert(PostponedTaskInfoResponseEntity::class). That function takes the whole Result and a target class, so it has no per-payload converter to hand to mapSuccess. Since it becomes the one converting call that looks different, I add a sentence to its comment giving the reason. The file header also has to change, because it mentions a private extension function and three small mapper objects, which will no longer describe the class.

Nothing outside the class should need to follow. toResponseResult and the three objects are private, the overridden signatures stay as they are, and I leave the constructor alone. AppModule builds the service through that constructor, and ChecklistViewModelTest and SearchTasksViewModelTest build it over a RemoteTaskDataSource, so all of them keep compiling as they are.

A test should use a stub data source and pin both branches. For each of the five calls, a Success should give the value that the matching extension converter produces, which guards against a lambda naming the wrong converter. For each of them, a Failure should come back as the same instance, checked with a reference assertion. For getTaskList, getTaskDetail and getTaskFormData that assertion fails against the present mappers, so it captures the one observable difference.

@@ -1,8 +1,8 @@
 /*
  * Implements the task service on top of one remote data source, returning each remote call as a
  * Single of Result in domain types. Calls whose payload is already Boolean are returned as they
- * are. The others map only the Success value, using extension converters, a private extension
- * function, three small mapper objects, or Converter.convert for postponed info. Every Failure
+ * are. The others convert only the Success value: mapSuccess applies the extension converter that
+ * suits the payload, while postponed info goes through Converter.convert instead. Every Failure
  * keeps its CustomError, so callers see remote errors unchanged. The class keeps no state between
  * calls, so its methods may be invoked in any order.
  */
@@ -19,10 +19,6 @@
 import ea0.toTaskResponseEntity
 import app.task.data2.TaskService
 import remote.task.data.TaskDataSource
-import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.task.RemoteTaskResponseEntity
-import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.tasklist.RemoteTaskListResponseEntity
-import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.RemoteTaskDetailResponseEntity
-import net.wellavik.libs.core_domain_task.data.datasources.remote_task.model.taskformdata.RemoteTaskFormResponseEntity
 import net.wellavik.libs.core_domain_task.domain.entities.PostponedTaskInfoResponseEntity
 import net.wellavik.libs.core_domain_task.domain.entities.TaskDetailResponseEntity
 import net.wellavik.libs.core_domain_task.domain.entities.task.TaskResponseEntity
@@ -39,9 +35,9 @@
 ) : TaskService, Converter {
 
     override fun getTaskList(): Single<Result<TaskListResponseEntity, CustomError>> {
-        // TaskListMapper is called through its operator invoke, so the lambda reads like a
-        // constructor call but reuses the one object.
-        return remoteDataSource.getTaskList().map { TaskListMapper(it) }
+        return remoteDataSource.getTaskList().map { result ->
+            result.mapSuccess { it.toTaskListResponseEntity() }
+        }
     }
 
     /**
@@ -54,7 +50,8 @@
 
     override fun getPostponedInfo(): Single<Result<PostponedTaskInfoResponseEntity, CustomError>> {
         // Relies on Converter.convert producing a PostponedTaskInfoResponseEntity, so the
-        // remote payload must fit that class.
+        // remote payload must fit that class. It does not use mapSuccess, because convert takes
+        // the whole Result and a target class rather than a converter for the value.
         return remoteDataSource.getPostponedInfo().map { it.convert(PostponedTaskInfoResponseEntity::class) }
     }
 
@@ -62,7 +59,9 @@
         // Reads the summary endpoint rather than getTaskDetails, yet maps to the same
         // TaskDetailResponseEntity that TaskDetailRepositoryImpl builds. Both payloads must
         // therefore suit toTaskDetailResponseEntity.
-        return remoteDataSource.getTaskSummary(taskId).map { TaskDetailMapper(it) }
+        return remoteDataSource.getTaskSummary(taskId).map { result ->
+            result.mapSuccess { it.toTaskDetailResponseEntity() }
+        }
     }
 
     /**
@@ -88,10 +87,14 @@
         period: Int?,
         category: Int
     ): Single<Result<TaskResponseEntity, CustomError>> =
-        remoteDataSource.createTask(title, description, date, period, category).map { it.toResponseResult() }
+        remoteDataSource.createTask(title, description, date, period, category).map { result ->
+            result.mapSuccess { it.toTaskResponseEntity() }
+        }
 
     override fun getTaskFormData(): Single<Result<TaskFormResponseEntity, CustomError>> =
-        remoteDataSource.getTaskFormData().map { TaskFormMapper(it) }
+        remoteDataSource.getTaskFormData().map { result ->
+            result.mapSuccess { it.toTaskFormResponseEntity() }
+        }
 
     // Reopening is done by posting an empty comment on the task
     override fun reopenTask(taskId: Int): Single<Result<Boolean, CustomError>> {
@@ -131,54 +134,20 @@
             date,
             period,
             category
-        ).map { it.toResponseResult() }
+        ).map { result ->
+            result.mapSuccess { it.toTaskResponseEntity() }
+        }
 
-    // Failures are passed through unchanged
-    private fun Result<RemoteTaskResponseEntity, CustomError>.toResponseResult(): Result<TaskResponseEntity, CustomError> = when (this) {
-        is Success -> Success(value.toTaskResponseEntity())
+    /**
+     * Converts the value of a Success with transform. A Failure is returned as the same instance
+     * and transform is not called for it, so the remote error reaches the caller unchanged.
+     *
+     * An exception thrown by transform is not caught here. Inside Single.map it ends up in onError.
+     */
+    private inline fun <T : Any, R : Any> Result<T, CustomError>.mapSuccess(
+        transform: (T) -> R
+    ): Result<R, CustomError> = when (this) {
+        is Success -> Success(transform(value))
         is Failure -> this
     }
-
-    /**
-     * Unlike toResponseResult, which returns the same Failure instance, these mappers build a new
-     * Failure holding the same error. The difference is visible only by identity.
-     */
-    private object TaskListMapper {
-        operator fun invoke(
-            response: Result<RemoteTaskListResponseEntity, CustomError>
-        ): Result<TaskListResponseEntity, CustomError> {
-            return when (response) {
-                is Failure -> Failure(error = response.error)
-                is Success -> Success(response.value.toTaskListResponseEntity())
-            }
-        }
-    }
-
-    /**
-     * Same pattern as TaskListMapper, used for the summary response in getTaskDetail.
-     */
-    private object TaskDetailMapper {
-        operator fun invoke(
-            response: Result<RemoteTaskDetailResponseEntity, CustomError>
-        ): Result<TaskDetailResponseEntity, CustomError> {
-            return when (response) {
-                is Failure -> Failure(error = response.error)
-                is Success -> Success(response.value.toTaskDetailResponseEntity())
-            }
-        }
-    }
-
-    /**
-     * Same pattern again for the form data returned by getTaskFormData.
-     */
-    private object TaskFormMapper {
-        operator fun invoke(
-            response: Result<RemoteTaskFormResponseEntity, CustomError>
-        ): Result<TaskFormResponseEntity, CustomError> {
-            return when (response) {
-                is Failure -> Failure(error = response.error)
-                is Success -> Success(response.value.toTaskFormResponseEntity())
-            }
-        }
-    }
 }
